The disabled-app screen receives its welcome line, message, link and navigation requests through work queued for the UI thread. If the screen is torn down before that work runs, the text and link updates hit a view reference that has already been cleared and the app crashes. Restarting the app or opening a link without a host activity is no safer. Requests that arrive too late should have no effect, and each should leave a log line naming what could not be done, without including the text or link itself. Behaviour on a live screen must stay as it is.

Every request in question has the same shape: the method hands a Runnable to runOnUi, and the Runnable touches a view field or the host activity when it finally runs. Nothing checks in between that the screen is still there. The teardown code sets messageText and linkText to null, so a Runnable that runs after it finds nothing to write to.

Take showMessage with the string "Service has ended". On a live screen messageText is set and setText shows the words. If the same Runnable runs after teardown, messageText is null and messageText.setText(paramString) throws a NullPointerException on the UI thread, which takes the app down. With the check in front, the live case still reaches the same setText call, while the late case logs "views are not bound, can't show message" and returns.

The link requests fail the same way. hideLink calls setVisibility on linkText, and showLink starts with the same kind of call, so both throw once linkText is null. I put the check ahead of the first statement in each, so a late showLink does nothing at all and cannot stop halfway through its updates.

restartApp and openLink depend on the host and not on a view field. restartApp ends with getActivity().finish(), and getActivity() gives null once the fragment has no activity, so a late restart cannot complete. openLink passes getContext() straight to LinkOpener.open. What that does with a null context still has to be checked, but there is no sensible way to open a link from a screen that has no host, so I stop before the call instead of relying on the helper to cope.

The position of the check matters more than its form. A test at the top of showMessage, before runOnUi, would read the field at the moment the request is made, and the screen could still go away before the queued Runnable gets its turn. Inside run(), the check and the use happen in one uninterrupted stretch. Teardown probably happens on the UI thread as well, as is usual for fragments, so nothing can clear the field between the two.

I considered catching the NullPointerException around each body. That would hide real mistakes, for example one raised inside LinkOpener.open, and it would report them as a closed screen. An explicit question about the one thing each request needs is narrower and says exactly what was missing.

I also considered keeping the late text and applying it when views are bound again. That would give the fragment a second copy of state the presenter probably owns already, and it would raise questions about order, such as a stored showLink followed by a later hideLink. Dropping the request is simpler, and it is honest about the fact that there is no screen to show it on. The cost is that a dropped message does not reappear by itself. Whether the presenter sends its content again for a new view still has to be checked, but today that path ends in a crash, so nothing that works now is lost.

Two small private methods carry the decision. isViewMissing takes the view a request is about to use, and isHostMissing looks at getActivity(). Each answers true only when the thing is absent, and logs in that case. They stay separate because the two conditions mean different things to someone reading a log: views can be unbound while the activity is still alive, and a single vague message would blur that. Passing in the particular view also means the check covers the field that is about to be used and does not infer its state from another one.

The log text needs some care. A line that only says the views are gone would not tell which request was lost, so each caller supplies a short action such as "show welcome user", "hide link" or "restart app". I leave out the values. The welcome line can contain the user's name, and a link may carry details that do not belong in a log. The two showMessage overloads share one action, as do the two showWelcomeUser overloads, because the lost effect is the same whether the text came as a string or as a resource id.

For restartApp, take a call that runs when getActivity() returns null. Under the present lines the body goes on to startActivity and then to finish() on a null reference, so it ends in an exception either there or earlier. Under the new ones it logs "activity is gone, can't restart app" and returns before the splash intent is built. With an activity present, the splash screen is started first and the current activity finished second, as now. I don't try to restart through some other context, since launching a screen after the user has left this one would be a surprise.

Callers see no change in signatures, and a request on a live screen follows the same statements in the same order. What they can notice is that a late request now returns quietly with a log line where it used to throw. Nothing reports back to the presenter that its request was dropped. I think that is right for a screen that no longer exists, and adding a result would mean changing the contract interfaces.

A test should hold on to the queued Runnable, tear the views down, and then run it for both showMessage overloads, both showWelcomeUser overloads, hideLink and showLink, expecting no exception and one log line with the matching action. It should also assert that the message or name passed in does not occur in that line. For openLink and restartApp, the same test runs without a host and expects neither a link opened nor an activity started. A companion case on a bound, attached screen should confirm that the text, the link visibility and the restart still come through, so the checks cannot swallow valid requests.

@@ -57,6 +57,9 @@
       @Override
       public void run()
       {
+        if (isViewMissing(welcomeUserText, "show welcome user")) {
+          return;
+        }
         welcomeUserText.setText(paramInt);
       }
     });
@@ -70,6 +73,9 @@
       @Override
       public void run()
       {
+        if (isHostMissing("open link")) {
+          return;
+        }
         LinkOpener.open(getContext(), paramString);
       }
     });
@@ -122,6 +128,9 @@
       @Override
       public void run()
       {
+        if (isViewMissing(linkText, "hide link")) {
+          return;
+        }
         // 8 is View.GONE, so the link also gives up its layout space.
         linkText.setVisibility(8);
       }
@@ -136,6 +145,9 @@
       @Override
       public void run()
       {
+        if (isViewMissing(messageText, "show message")) {
+          return;
+        }
         messageText.setText(paramString);
       }
     });
@@ -204,6 +216,34 @@
     linkText = null;
   }
   
+  /**
+   * Tells whether the view that a queued request needs is gone, and logs the request that is
+   * dropped because of it. Call it inside the Runnable, since the views can be unbound between
+   * queueing and running. The action must not contain the text to show, which can hold the user's
+   * name.
+   */
+  private boolean isViewMissing(@Nullable View paramView, @NonNull String paramAction)
+  {
+    if (paramView != null) {
+      return false;
+    }
+    Logger.log("views are not bound, can't " + paramAction);
+    return true;
+  }
+  
+  /**
+   * The counterpart of isViewMissing for requests that need the host activity instead of a view.
+   * The action must not contain the link to open.
+   */
+  private boolean isHostMissing(@NonNull String paramAction)
+  {
+    if (getActivity() != null) {
+      return false;
+    }
+    Logger.log("activity is gone, can't " + paramAction);
+    return true;
+  }
+  
   @Override
   public void showMessage(final int paramInt)
   {
@@ -212,6 +252,9 @@
       @Override
       public void run()
       {
+        if (isViewMissing(messageText, "show message")) {
+          return;
+        }
         messageText.setText(paramInt);
       }
     });
@@ -231,6 +274,9 @@
       @Override
       public void run()
       {
+        if (isHostMissing("restart app")) {
+          return;
+        }
         // A new splash activity is started, then this one is finished, so back navigation cannot
         // return to the disabled screen.
         startActivity(SplashV2ViewFragment.newIntent(getActivity(), -1));
@@ -247,6 +293,9 @@
       @Override
       public void run()
       {
+        if (isViewMissing(welcomeUserText, "show welcome user")) {
+          return;
+        }
         welcomeUserText.setText(paramString);
       }
     });
@@ -268,6 +317,9 @@
       @Override
       public void run()
       {
+        if (isViewMissing(linkText, "show link")) {
+          return;
+        }
         // 0 is View.VISIBLE, which reverses hideLink.
         linkText.setVisibility(0);
         // The text is wrapped in an underline tag, so "Try here" becomes "<u>Try here</u>" and is
